On the migration result screen, the details button is offered even when the regional configuration has no help link for the current outcome, so tapping it opens nothing. Show the button only when it has somewhere to go, so users are not left with a dead control.

The details button's click handler picks its link by result: 0 takes getLocalizedNameJson from the regional config, any other code takes getLocalizedTitleJson. Navigation happens only inside the null check on nowLink, so with a null link the tap sends its analytics event and nothing else. The choice is made only at tap time, and the code that draws the result does not touch the button, so the user gets no hint that it is dead.

The redraw is the right moment to decide, because the outcome can change from error to success after a retry and the two links are independent. I move the choice into one private method, getDetailLink, used by both the handler and the redraw, so the two cannot drift apart. It reads resultCode, the field the tap already reads, rather than the result_code parameter of the redraw; visibility then always describes what a tap would open. Showing a message on tap would be the alternative, but it still offers a useless button.

Take resultCode 5 with a null error link: today the button stays as it was and a tap opens nothing; with the change it becomes invisible. If a later result is 0 and that link exists, the redraw makes it visible again, which is why both states have to be set. I use INVISIBLE rather than GONE so that the button keeps its space and anything positioned against it does not move. An empty string is not null, so it still counts as a link, as it does now.

The null check in the handler stays, since the button may be tapped before a result is drawn. One side effect is that taps on a button with no link no longer reach analytics, because it cannot be tapped once hidden. Tests should cover both outcomes with and without a link, plus an error without a link followed by a success with one.

@@ -157,15 +157,9 @@
             public void onClick(View v) {
                 FirebaseAnalyticsManager.getInstance(IxdadexConnectApplication.getContext()).sendTapEventWithParams("OHE_Data_Migration_Complete_FAQ", null);
                 // Move to Faq
-                String nowLink = null;
-                // The link depends on the current result: 0 uses getLocalizedNameJson, and any
-                // other code uses getLocalizedTitleJson. If the chosen value is null, the tap only
-                // sends the analytics event.
-                if (0 == resultCode) {
-                    nowLink = ConfigManager.getInstance().getRegionalConfig().getLocalizedNameJson();
-                } else {
-                    nowLink = ConfigManager.getInstance().getRegionalConfig().getLocalizedTitleJson();
-                }
+                // The button is hidden once a result without a link is drawn. If it is tapped
+                // before that and the link is null, the tap only sends the analytics event.
+                String nowLink = getDetailLink();
                 if (null != nowLink) {
                     // The flow id is set before it is read back into the intent and passed to
                     // getMoveToActivity2, so both see 21.
@@ -331,8 +325,23 @@
                     imageView.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
+
+                // Offer the details button only when it has a link to open
+                findViewById(R.id.button_detail).setVisibility(
+                        getDetailLink() != null ? View.VISIBLE : View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Get the link that the details button opens for the current result code
+     * @return    link, or null when the regional config has none
+     */
+    private String getDetailLink() {
+        if (0 == resultCode) {
+            return ConfigManager.getInstance().getRegionalConfig().getLocalizedNameJson();
+        }
+        return ConfigManager.getInstance().getRegionalConfig().getLocalizedTitleJson();
     }
 
     /**
